The wrapper test only checks that values get set. It never checks the two cases where the platform call should leave nothing behind: a null colour space should clear an earlier value, and with view attribute debugging off the views should record no attributes. Both cases should be pinned down.

Today the test sets srgb through one wrapper and p3 through m$1 on a BitmapFactory.Options, then asserts those exact instances landed in inPreferredColorSpace and outColorSpace. For the attribute map it flips sDebugViewAttributes to true before calling the wrappers on a RecyclerView and a ViewPager2. It then asserts that textSize appears, and it clears the flag in finally. Every check is the positive path. A wrapper that silently ignored null, or a view that recorded attributes regardless of the flag, would pass just the same. Yet the comment above the views says outright that they keep the data only while attributes are debugged, and nothing enforces that.

For the colour spaces I reuse the same options object right after the existing asserts and pass null to both wrappers. Reusing the object is the point, because a fresh Options already has null fields and would prove nothing. After the calls, inPreferredColorSpace should go from srgb to null and outColorSpace from p3 to null. I cast the null to ColorSpace. Otherwise the call is hard to read next to the other two-argument m overloads, even though the Options argument already picks the right one.

For the attributes I build a second pair of views before the flag is turned on. I set the flag to false explicitly rather than rely on its default, so the case holds whatever state the runner leaves behind. I call the wrappers with the same styleable and TypedArray and assert that textSize is absent from both maps. The existing case keeps its own fresh views, so the quiet views cannot leak into it. The finally block still resets the flag afterwards. getAttributeSourceResourceMap probably returns an empty map when nothing was saved, so containsKey should simply be false rather than failing.

Both cases need assertNull and assertFalse, which are not yet imported from org.junit.Assert. I add them in sorted position among the existing static imports. No existing assert is loosened, and the order of the current checks stays as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,11 @@
         Trace$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
         assertSame(srgb, options.inPreferredColorSpace);
         assertSame(p3, options.outColorSpace);
+        // Passing null must clear a colour space set earlier rather than leave the old one behind.
+        Trace$$ExternalSyntheticApiModelOutline0.m(options, (ColorSpace) null);
+        Trace$$ExternalSyntheticApiModelOutline0.m$1(options, (ColorSpace) null);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
 
         EditorInfo editor = new EditorInfo();
         Trace$$ExternalSyntheticApiModelOutline0.m(editor, new String[] {"image/png"});
@@ -75,6 +82,14 @@
         TypedArray attributes = context.obtainStyledAttributes(null, styleable, 0, android.R.style.TextAppearance);
         // The static flag is set by reflection and cleared in finally, so views in later tests
         // don't keep attribute data even when an assert fails.
+        // With view attribute debugging off the same call is expected to record nothing at all.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        RecyclerView quietList = new RecyclerView(context);
+        ViewPager2 quietPager = new ViewPager2(context);
+        Trace$$ExternalSyntheticApiModelOutline0.m(quietList, context, styleable, null, attributes, 0, 0);
+        Trace$$ExternalSyntheticApiModelOutline0.m(quietPager, context, styleable, null, attributes, 0, 0);
+        assertFalse(quietList.getAttributeSourceResourceMap().containsKey(android.R.attr.textSize));
+        assertFalse(quietPager.getAttributeSourceResourceMap().containsKey(android.R.attr.textSize));
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         try {
             // Both views take the same arguments, and each must then list textSize in its
